A sport overlay ignores any playback time that falls on the frame it already holds, so the opening frame never draws and data changed while the video is paused stays stale. Callers need a way to have the next time update draw regardless, with default behaviour unchanged.

updateFrame converts milliseconds into a frame number and returns early when that number equals currentFrame. That is right during playback, where many ticks land on one frame, but the frame number is the only thing it considers. currentFrame also starts at 0, so it claims frame 0 has been drawn when nothing has. An overlay opened at the start of a video, or one whose inputs change while playback stands still, has no way past the check short of moving to another frame.

I want an explicit request rather than a looser comparison. Starting currentFrame at -1 would cover only the opening frame, and it would make any existing overlay whose first time maps to frame 0 in this updateFrame draw once more than it does now. Calling drawFrame(currentFrame) straight away is also tempting, but it could run before the overlay has its data, and currentFrame may lag behind the player. So requestFrameRedraw only sets a flag, and the next updateFrame honours it with the time it is given. A caller that is paused therefore has to send the current time again after asking.

At 30 fps, with frame 75 already drawn from 2500 ms, sending 2500 again gives 75 and returns under the present check; 2510 also floors to 75 and returns. With a request pending, either time reaches drawFrame(75) once, and a repeat after that is skipped as before. On a fresh view, time 0 gives frame 0 and is skipped today; after a request it draws frame 0. With no request the flag stays false and the condition decides exactly as it does now.

I clear the flag before calling drawFrame, so a request made during drawing survives for the following update. A frame rate of 0 still maps every time to frame 0, but a request now lets that frame through, so the comments claiming otherwise need correcting. SRSportView has its own updateFrame, and whether it passes through this one still has to be checked. A test should pin one draw per request, none for an unrequested repeat, and the frame 0 case.

@@ -1,6 +1,7 @@
 /*
  * Base layout for sport overlays that turns playback time into frame numbers and redraws only when
- * the frame changes. The constructor inflates the subclass layout and then calls initViews and
+ * the frame changes or a redraw was requested through requestFrameRedraw.
+ * The constructor inflates the subclass layout and then calls initViews and
  * initListeners. Those run before any subclass field initializers, so a value that initViews
  * assigns to an initialized field is overwritten afterwards. Call setFrameRate before setDuration,
  * because totalFrames is computed from whatever frameRate holds at that moment. The scale helpers
@@ -35,9 +36,13 @@
     int frameRate;
     /**
      * Holds the last frame passed to drawFrame and starts at 0. A time that maps to frame 0
-     * therefore draws nothing until the frame advances.
+     * therefore draws nothing until the frame advances, unless a redraw was requested.
      */
     long currentFrame;
+    /**
+     * Set by requestFrameRedraw and cleared by the next updateFrame, which then always draws.
+     */
+    boolean redrawRequested;
     long createTime;
     int srInfo;
     SRSpeedUpView polygonSpeedUpView;
@@ -143,13 +148,23 @@
     @Override
     public void updateFrame(long frame) {
         // The frame is floored by integer division; for example, 2500 ms at 30 fps gives frame 75.
-        // While frameRate is 0 every time maps to frame 0, so nothing is drawn.
+        // While frameRate is 0 every time maps to frame 0, so only a requested redraw is drawn.
         frame = frame * frameRate / 1000;
-        if (frame == currentFrame) {
+        if (frame == currentFrame && !redrawRequested) {
             return;
         }
+        // Cleared before drawing, so a request made inside drawFrame holds for the next update.
+        redrawRequested = false;
         currentFrame = frame;
         drawFrame(frame);
+    }
+
+    /**
+     * Makes the next updateFrame draw even if its time maps to the current frame. Nothing is drawn
+     * until that call, so a paused caller has to send the current time again.
+     */
+    public void requestFrameRedraw() {
+        redrawRequested = true;
     }
 
     void drawFrame(long frame) {
